The two download methods in RendererHelper are longer and harder to follow than they need to be. Choosing between a disk path and a web URL is written out three times, the cleanup after a bundle twice, and almost every queued request goes through a throwaway variable. The equipment download also mixes in the copying of logic errors. Please remove this repetition so that each method reads as a short sequence of steps and the rules live in one place. Returned paths, null results, request order, error copying and cleanup must all stay exactly as they are.

I start with what is really repeated here. The project download, the equipment download and doRendering all end the same way: take a file's absolute path and, if returnWebPath is set, pass it through getURLFromPath. The nested ifs and the mutable path variable are spelled out each time. Nothing is broken today, but anyone changing how a result is reported has to find three places and keep them consistent.

The three copies are not quite the same, and that matters most for this refactor. The project download returns null when the zip does not exist. The equipment download returns the absolute zip path even without a zip, and only the URL conversion depends on the file being there. doRendering returns null unless there is a result and it was successful. If I fold all of that into one helper that also checks existence, I silently change at least one of them.

So the shared part has to be only what is truly common: a file and a flag go in, and either the absolute path or its URL comes out. I call it getReturnedPath and put it next to getURLFromPath, since it is a thin layer over that method. It makes no existence check, and its comment says so, because the next reader may be tempted to add one.

Each caller then states its own condition. The project download becomes a single conditional expression that yields null when the zip is missing. The equipment download passes returnWebPath && zipFile.exists() as the flag, which says exactly what the comment above it says: the path always comes back, and the conversion needs the file. doRendering returns from inside its success check and falls through to null otherwise.

A concrete case helps. Say the equipment zip is /tmp/plant/pump.zip, returnWebPath is true and bundling produced nothing. The present lines set path to /tmp/plant/pump.zip, skip the exists block and hand that path to the DownloadResult. Under the new lines the flag works out to false, so getReturnedPath gives /tmp/plant/pump.zip as well. If the zip is there, both versions hand /tmp/plant/pump.zip to getURLFromPath and report what it returns.

For the project download with the same flag and no zip, the present code leaves path at null and returns it. The new expression takes its null branch without ever calling the helper. With the zip present and returnWebPath false, both give the plain absolute path. These two cases side by side are why I don't try to make the methods agree on a missing zip: that would be a visible difference nobody asks for.

The second repetition is cleanup. Both download methods call renderer.clearAllRequests() and then reservedEquipmentFiles.clear(). The two calls belong together: forgetting the first lets old files into a later bundle, and forgetting the second makes later downloads pick numbered names for no reason. I pair them in clearDownloadState and move both explanations into its comment, where they cover both callers instead of being split between them.

doRendering also clears the queue, but only the queue. I leave that call alone. Swapping in the paired cleanup would look tidy, yet it would make a single preview also drop the reserved schematic names, which it does not do now. The name clearDownloadState is meant to signal that it belongs to the bundling methods.

The third repetition is the queueing itself. In the equipment download there are eight blocks that assign a shared request variable and then add it to the renderer on the next line. The variable is reused for unrelated requests and never read again after each addRequest. Passing the result of each make method straight to addRequest drops the variable, and each if then holds one action. The order of the blocks stays as it is, so the order in the queue does too.

I consider going further, for instance with a table of flags and factories, but the make methods take different arguments and some can throw checked exceptions. The plain ifs are easier to read than any indirection that would replace them. The same direct form suits the two spec requests in the project download and the schematic loop. In that loop both the building and the queueing stay inside the try, so a failing equipment is still printed and skipped.

The last part is the loop that copies Zn and compile errors from a LogicServiceResult into the DownloadResult. It has one caller, so this is not about duplication. It sits between the path handling and the cleanup, though, and a named step, copyLogicErrors, lets the end of the method read as report the path, copy the errors, clean up. The body keeps the same instanceof check and the same two setters, so if several logic results were ever queued, the last would still win.

Ordering is the trap here. The errors are read from renderer.getRequests(), so they must be copied before clearDownloadState empties that queue. If the two calls were swapped, the loop would probably find nothing and the download would lose its error lists without any failure. I keep the present sequence and leave a short comment at the call, since the dependency is less obvious once both steps are hidden behind names.

On compatibility, the helpers are private and no public signature moves. PreviewRetriever takes a RendererHelper and reaches the renderer's preferences through getRenderer(), which none of this affects. The inlined calls pass a SpecServiceRequest directly to addRequest where a BaseRequest variable was used before; the specification request is already passed that way, so this compiles. No import changes are needed either, because every type the new methods mention is already used here.

A test should pin the differences rather than the common path. With a missing zip, the project download gives null and the equipment download gives the absolute path, even when a web path is requested. With an existing zip, both give the URL or the absolute path according to the flag. A logic result carrying errors should reach the DownloadResult while the renderer's queue is empty afterwards, and two successive downloads of the same schematic into a clean folder should not get a numbered name the second time. An unsuccessful preview should still return null.

@@ -251,15 +251,13 @@
         String fileName = StringUtility.makeSafeFilename(projectName);
 
         if (makeSpec) {
-            SpecServiceRequest specRequest = makeSpecRequest(project, SpecService.Section.SPECIFICATION, fileName, SpecService.FileType.ODT);
-            renderer.addRequest(specRequest);
+            renderer.addRequest(makeSpecRequest(project, SpecService.Section.SPECIFICATION, fileName, SpecService.FileType.ODT));
         }
 
         if (makeSequenceAndPoints) {
             // Sequence-and-points output always uses the fixed "sequence_points" prefix in ODT
             // form, while the specification is named after the project.
-            BaseRequest request = makeSpecRequest(project, SpecService.Section.SEQUENCE_POINTS, SEQUENCE_POINTS_NAME, SpecService.FileType.ODT);
-            renderer.addRequest(request);
+            renderer.addRequest(makeSpecRequest(project, SpecService.Section.SEQUENCE_POINTS, SEQUENCE_POINTS_NAME, SpecService.FileType.ODT));
         }
 
         if (makeSchematics) {
@@ -273,22 +271,9 @@
         File zipFile = new File(project.getTempFolder(), fileName + Renderer.BundleExtension.ZIP);
         renderer.bundle(zipFile);
 
-        // Clear the rendering requests so that files won't be bundled for future calls
-        renderer.clearAllRequests();
-        // Reservations must be cleared here, or names handed out for this bundle would keep
-        // forcing numbered suffixes in later downloads.
-        reservedEquipmentFiles.clear();
-
-        String path = null;
-        if (zipFile.exists()) {
-            path = zipFile.getAbsolutePath();
-
-            if (returnWebPath) {
-                path = getURLFromPath(path);
-            }
-        }
-
-        return path;
+        clearDownloadState();
+
+        return zipFile.exists() ? getReturnedPath(zipFile, returnWebPath) : null;
     }
 
     /**
@@ -310,50 +295,40 @@
                                                       List<String> attachmentsToDownload)
                                                       throws Exception {
 
-        BaseRequest request;
-
         if (makeLogic) {
-            request = makeLogicRequest(equipment, destinationFolder, false, false);
-            renderer.addRequest(request);
+            renderer.addRequest(makeLogicRequest(equipment, destinationFolder, false, false));
         }
 
         if (makeView) {
-            request = makeViewRequest(equipment, destinationFolder, false, graphicIdentifier);
-            renderer.addRequest(request);
+            renderer.addRequest(makeViewRequest(equipment, destinationFolder, false, graphicIdentifier));
         }
 
         if (makeBacview) {
-            request = makeBacviewRequest(equipment, bacviewAdminPassword, destinationFolder);
-            renderer.addRequest(request);
+            renderer.addRequest(makeBacviewRequest(equipment, bacviewAdminPassword, destinationFolder));
         }
 
         if (makeTouchview) {
-            request = makeTouchviewRequest(equipment, destinationFolder);
-            renderer.addRequest(request);
+            renderer.addRequest(makeTouchviewRequest(equipment, destinationFolder));
         }
 
         // Sequence points use the caller's file type, while the program spec below is always HTML;
         // both are named through FileUtility from the equipment.
         if (makeSequencePoints) {
-            request = makeSpecRequest(equipment, destinationFolder, SpecService.Section.SEQUENCE_POINTS, sequencePointsFileType);
-            renderer.addRequest(request);
+            renderer.addRequest(makeSpecRequest(equipment, destinationFolder, SpecService.Section.SEQUENCE_POINTS, sequencePointsFileType));
         }
 
         if (makeSchematics) {
             // A single equipment schematic is not flagged for the specification, unlike the
             // project-level spec download.
-            request = makeSchematicRequest(equipment, destinationFolder, schematicType, false);
-            renderer.addRequest(request);
+            renderer.addRequest(makeSchematicRequest(equipment, destinationFolder, schematicType, false));
         }
 
         if (makeProgramSpec) {
-            request = makeSpecRequest(equipment, destinationFolder, SpecService.Section.PROGRAM_SPEC, SpecService.FileType.HTML);
-            renderer.addRequest(request);
+            renderer.addRequest(makeSpecRequest(equipment, destinationFolder, SpecService.Section.PROGRAM_SPEC, SpecService.FileType.HTML));
         }
 
         if (makeDriver) {
-            request = makeDriverRequest(equipment, destinationFolder);
-            renderer.addRequest(request);
+            renderer.addRequest(makeDriverRequest(equipment, destinationFolder));
         }
 
         if (attachmentsToDownload.size() > 0) {
@@ -367,34 +342,41 @@
 
         // Unlike getSpecForDownload, the absolute zip path is returned even when no zip exists;
         // only the web URL conversion depends on the file being present.
-        String path = zipFile.getAbsolutePath();
-        if (zipFile.exists()) {
-            path = zipFile.getAbsolutePath();
-
-            if (returnWebPath) {
-                path = getURLFromPath(path);
-            }
-        }
+        String path = getReturnedPath(zipFile, returnWebPath && zipFile.exists());
 
         DownloadResult downloadResult = new DownloadResult();
         downloadResult.setEquipmentURL(path);
 
-        // Copy any logic errors into the download result
-        List<BaseRequest> requests = renderer.getRequests();
-        for (BaseRequest bRequest : requests) {
-            RendererResult result = bRequest.getResult();
+        // The errors are read from the queued requests, so copy them before the queue is cleared
+        copyLogicErrors(downloadResult);
+        clearDownloadState();
+
+        return downloadResult;
+    }
+
+    /**
+     * Copies the Zn and compile errors of any logic request still in the renderer's queue into the
+     * download result. Requests of other kinds are ignored.
+     */
+    private void copyLogicErrors(DownloadResult downloadResult) {
+        for (BaseRequest request : renderer.getRequests()) {
+            RendererResult result = request.getResult();
             if (result instanceof LogicServiceResult) {
                 LogicServiceResult logicServiceResult = (LogicServiceResult) result;
                 downloadResult.setZnErrors(logicServiceResult.getZnErrors());
                 downloadResult.setCompileErrors(logicServiceResult.getCompileErrors());
             }
         }
-
-        // Clear the rendering requests so that files won't be bundled for future calls
+    }
+
+    /**
+     * Ends a download: clears the rendering requests so that files won't be bundled for future
+     * calls, and the reserved schematic names, which would otherwise keep forcing numbered
+     * suffixes in later downloads.
+     */
+    private void clearDownloadState() {
         renderer.clearAllRequests();
         reservedEquipmentFiles.clear();
-
-        return downloadResult;
     }
 
     /**
@@ -434,18 +416,12 @@
         // Clear the rendering requests so that files won't be bundled for future calls
         renderer.clearAllRequests();
 
-        String path = null;
-
         RendererResult result = request.getResult();
         if ( (result != null) && (result.wasSuccessful()) ) {
-            path = result.getActualDestinationFile().getAbsolutePath();
-
-            if (returnWebPath) {
-                path = getURLFromPath(path);
-            }
-        }
-
-        return path;
+            return getReturnedPath(result.getActualDestinationFile(), returnWebPath);
+        }
+
+        return null;
     }
 
     /**
@@ -511,8 +487,7 @@
         for (String equipmentReferenceName : equipmentReferenceNames) {
             try {
                 Equipment equipment = project.getEquipment(equipmentReferenceName);
-                BaseRequest request = makeSchematicRequest(equipment, project.getTempFolder(), schematicType, makeForSpecification);
-                renderer.addRequest(request);
+                renderer.addRequest(makeSchematicRequest(equipment, project.getTempFolder(), schematicType, makeForSpecification));
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -592,4 +567,13 @@
 
         return url;
     }
+
+    /**
+     * Gives the file's absolute path, or its web URL when returnWebPath is set. Whether the file
+     * exists is not checked here; callers differ in what they return for a missing file.
+     */
+    private String getReturnedPath(File file, boolean returnWebPath) {
+        String path = file.getAbsolutePath();
+        return returnWebPath ? getURLFromPath(path) : path;
+    }
 }
